Submitting a report on the comment detail screen sends it on the first tap of submit. A reader who picked the wrong category has no chance to notice, and a later attempt is answered with a message that the comment has already been reported. Ask for confirmation first, naming the chosen category. Backing out should send nothing and leave the category choice open for correction.

Today the click handler on submit_tv calls ReportIllegalController.reportIllegal straight away with "illegal_cmt", the comment id and selectedType[0], then shows one of two toasts and dismisses the popup. There is no step between the tap and the report. The false branch says "您已经举报过这条评论", which suggests that a comment can be reported only once, so a report sent under the wrong category probably cannot be corrected from here. That makes the single tap more final than it looks.

I want a confirmation between the tap and the call, and the platform AlertDialog is enough for that. Its message has to name the category, otherwise it would only ask the reader to tap twice without showing what is about to go out. The four option views are already in scope in this handler, so I can put them in an array in index order and take the text of the one at selectedType[0]. That avoids a second copy of the category names that could drift from the labels. I considered asking only after the popup closes, but then cancelling would throw away the choice the reader wants to fix; keeping the popup open underneath is kinder.

Take the case the present comment describes: tapping vulgar_tv and then submit. Now that sends 2 at once and closes the popup. With the confirmation, the same taps open a dialog quoting the text of vulgarTv, and nothing is sent yet. Choosing 确定 sends 2 and shows the same toast as before, and the popup closes whether the result is true or false. Choosing 取消 sends nothing, and the reader can pick rubbish_tv and submit again, at which point the dialog quotes that label and confirming sends 3.

A quick double tap on submit could open two dialogs, and confirming both would make a second call that probably ends in the already-reported toast. I guard the handler with CommonUtils.isFastClick, which drops the repeat tap. Pressing back on the dialog cancels it and runs no listener, so it behaves like 取消. The array order matters: if it disagreed with the indices, the dialog would name one category and send another, so I want a comment beside it. The description at the top of the class says that submitting hands the id and index to the controller, so it needs to mention the confirmation too.

Nothing changes for the screens that open this one through start, such as the post detail and search screens, since its parameters are not involved. A test should pin down that submit alone never reaches the controller, that confirming reaches it exactly once with the index matching the quoted label, and that cancelling leaves the popup showing. It is worth running through all four options, because the pairing of label and index is the part most easily broken later.

@@ -3,11 +3,13 @@
  * post suid, the source flag and the Parcelable comment into an Intent. initVariables reads them
  * back into fields, and createFragment passes those fields to CommentDetailFragment.newInstance.
  * The top bar's back arrow finishes the activity, and its right icon opens a bottom popup whose
- * report entry leads to a second popup for picking one of four report categories. Submitting hands
- * the comment id and the picked index to ReportIllegalController and shows the result in a toast.
+ * report entry leads to a second popup for picking one of four report categories. Submitting asks
+ * for confirmation, then hands the comment id and the picked index to ReportIllegalController and
+ * shows the result in a toast.
  */
 package com.soldaren.wallpaper.ui.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -220,19 +222,34 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the fixed type "illegal_cmt", the comment id and the chosen index; for
-                // example, tapping vulgar_tv and then submit sends 2. A true result shows the
-                // completion toast, and false shows the already-reported toast.
-                boolean report = ReportIllegalController.reportIllegal("illegal_cmt",commentData.getId(),selectedType[0]);
-
-                if (report){
-                    ToastUtils.showShort("举报完成");
-                }else{
-                    ToastUtils.showShort("您已经举报过这条评论");
+                // Drops rapid repeat taps, so a double tap does not stack two dialogs.
+                if (CommonUtils.isFastClick()){
+                    return;
                 }
 
-                // The popup closes whether or not the report succeeded.
-                popupWindow.dismiss();
+                // Must stay in index order, so that the dialog names the category that is sent.
+                TextView[] typeTvs = {eroticismTv, politicsTv, vulgarTv, rubbishTv};
+
+                // Cancelling sends nothing and leaves the report popup open for another choice.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定以“" + typeTvs[selectedType[0]].getText() + "”举报这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // Sends the fixed type "illegal_cmt", the comment id and the chosen
+                            // index; for example, confirming vulgar_tv sends 2. A true result shows
+                            // the completion toast, and false shows the already-reported toast.
+                            boolean report = ReportIllegalController.reportIllegal("illegal_cmt",commentData.getId(),selectedType[0]);
+
+                            if (report){
+                                ToastUtils.showShort("举报完成");
+                            }else{
+                                ToastUtils.showShort("您已经举报过这条评论");
+                            }
+
+                            // The popup closes whether or not the report succeeded.
+                            popupWindow.dismiss();
+                        })
+                        .show();
             }
         });
 
